The three icon methods each carry their own copy of the eighteen-code chain that returnType already has. Adding or reordering a weather code therefore means editing four long chains and keeping them in step by hand. The drawable methods also load the "01d" image before they match anything, so every recognised code costs two resource loads. I want each drawable set defined in one compact place that follows returnType's order, and one resource load per call. Every code, null and unknown input must still show exactly the image it shows today.

Today returnType compares the icon string against eighteen literals and returns 1 through 9 for the day codes and 10 through 18 for the night codes. It starts from 1, so null or an unknown code ends up at 1, the same as "01d". returnDrawableHome, returnDrawableWhetherBig and returnDrawableWhetherSmall repeat that comparison chain, each in the same order, and set a Drawable from their own family: w01d style names for home, wb1d style for big, ws1d style for small. Before the chain runs, each of them calls getDrawable for its "01d" image. That is how the fallback works.

There are two costs to this. The first is duplication. The same eighteen-way decision appears four times, so a new code from the weather service has to be added in four places in the same position. A slip in one of them would silently show the wrong picture in only one screen. The second cost comes from how the fallback is done. A matched code such as "10n" calls getResources().getDrawable twice in returnDrawableHome, once for w01d and once for w10n, and the first drawable is thrown away. returnDrawableWhetherSmall runs from the adapters that bind list rows, so that extra load happens for every row that binds.

The structure already hints at a fix. returnType's number is a dense index from 1 to 18 with the "01d" fallback built in. If each drawable family is a table of eighteen resource ids in returnType's order, then every drawable method becomes a lookup at returnType(icon) - 1 followed by a single getDrawable. The matching logic then lives only in returnType, and the fallback comes along for free: an unknown code gives 1, index 0, and that is the "01d" slot of each table.

I considered another design: a table of code strings, with returnType and the drawable methods all searching it. That would also remove the chains. But it rewrites returnType, whose values are sent to the device through CmdManager.sendCurNetTemp and into a byte array in GlobalApplicationModel. I would rather not touch the method that feeds a protocol. Indexing by its existing result leaves those bytes exactly as they are.

I also considered a map from code to resource id per family. A map needs its own fallback handling and three more eighteen-entry initialisers keyed by strings, which brings back the duplication I am trying to remove. Plain int arrays indexed by the type are shorter and cannot disagree with returnType about which codes exist.

The tables go at the top of the class as private static final int arrays: HOME_ICONS, BIG_ICONS and SMALL_ICONS. Each is written three ids per line, so the day and night halves are easy to compare with returnType. A small private helper, loadIcon, takes a table, the icon and the context. It returns context.getResources().getDrawable(table[returnType(icon) - 1]). All three public methods reduce to one call to it. Their names, parameters and return types stay the same, so HomeFragment, WeatherFragment, FiveWeatherAdapter and NowWeatherAdapter keep compiling and get the same Drawable for every input.

The order inside each table has to match returnType exactly, and it does not match the numeric order of the codes. The day half is 01d, 02d, 03d, 04d, 09d, 10d, 11d, 13d, 50d, and the night half repeats the same sequence with n. For the big and small sets the names drop the leading zero, so the entries are wb1d, wb2d, wb3d, wb4d, wb9d, wb10d and so on, and ws1d through ws50n for small. I copy each id from the branch it replaces rather than rebuilding the names, so a quirk in a name cannot creep in.

Here are two inputs run through both versions. For "10n" in returnDrawableHome, the current lines load w01d, reach the "10n" branch, load w10n and return it. In the new code, returnType gives 15, the index is 14, HOME_ICONS[14] is w10n, and that is the only load. For "02d" in returnDrawableWhetherBig, the current lines load wb1d and then wb2d. The new code gets 2 from returnType, reads index 1, which is wb2d, and loads it once. The result is the same drawable both times, with half the resource work.

Now the edge cases. A null icon goes through returnType's equals checks without trouble, because each literal is the receiver, so it still returns 1 and picks the "01d" image of each set, as today. An unknown string such as "12d" does the same. Since returnType never returns anything outside 1 to 18, the index always falls between 0 and 17, and an array index exception can only happen if a table has fewer than eighteen entries. A test can rule that out. A null Context still throws a NullPointerException at getResources(), as the first line of each method does now, so callers see no change there either.

The comments need attention too. The inline note about the default image being loaded before matching describes lines that go away, so it goes with them. The file header says each icon method checks the same eighteen codes. That stops being true, so I reword it: returnType does the checking, and each drawable method looks up that number in its own table and therefore shares the fallback. The returnType javadoc gains a sentence saying the drawable tables are indexed by its result minus one, so a new code must go in the same position in all of them. The big-set javadoc currently says a new code needs a resource named the same way. I extend that to say it also needs a slot in the matching table.

No new import is needed. R, Drawable and Context are already imported, and getDrawable is called in the same form as before. The deprecation of that call is not mine to address here. Using R.drawable values in a static array initialiser works whether or not those fields are final, because the array is filled when the class loads.

The text parts of the class are left alone: TimeStamp2Date, TimeStamp2Hour, isAm and is24 are outside this work. Their log line, formatting patterns and 12-hour suffix behave exactly as now.

A test should run all eighteen codes through each of the three methods and compare the resource each one resolves with the id the old branch would have chosen. The cleanest way is probably to compare against the R.drawable constant listed for that code, so an ordering mistake in any table shows up at once. It should also check that null, the empty string and an unrecognised code give w01d, wb1d and ws1d. It should check that every table has exactly eighteen entries. And it should check that returnType still gives 1 through 18 in the documented order, since the tables now depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Turns weather icon codes and timestamps in whole seconds into things the UI shows: an integer
- * type, one of three drawable sets, and formatted date or hour strings. Each icon method checks
- * the same eighteen codes, nine ending in d and nine in n, and falls back to the result for "01d"
- * when nothing matches. Hour formatting follows the device's 12- or 24-hour setting through is24,
+ * type, one of three drawable sets, and formatted date or hour strings. returnType checks the
+ * eighteen codes, nine ending in d and nine in n, and falls back to the result for "01d" when
+ * nothing matches; each drawable method looks that number up in its own table, so it shares the
+ * same fallback. Hour formatting follows the device's 12- or 24-hour setting through is24,
  * and in 12-hour mode it adds a suffix from isAm.
  */
 package com.renrelio.Timebox.util;
@@ -22,10 +23,51 @@
 
 public class WeatherUtils {
 
+    /*
+     * Drawable tables indexed by returnType(icon) - 1, so each one follows the order of the codes
+     * in returnType: 01, 02, 03, 04, 09, 10, 11, 13, 50 for d, then the same for n. Unmatched
+     * icons get type 1 and therefore the "01d" image of each set.
+     */
+    private static final int[] HOME_ICONS = {
+            R.drawable.w01d, R.drawable.w02d, R.drawable.w03d,
+            R.drawable.w04d, R.drawable.w09d, R.drawable.w10d,
+            R.drawable.w11d, R.drawable.w13d, R.drawable.w50d,
+            R.drawable.w01n, R.drawable.w02n, R.drawable.w03n,
+            R.drawable.w04n, R.drawable.w09n, R.drawable.w10n,
+            R.drawable.w11n, R.drawable.w13n, R.drawable.w50n
+    };
+
+    private static final int[] BIG_ICONS = {
+            R.drawable.wb1d, R.drawable.wb2d, R.drawable.wb3d,
+            R.drawable.wb4d, R.drawable.wb9d, R.drawable.wb10d,
+            R.drawable.wb11d, R.drawable.wb13d, R.drawable.wb50d,
+            R.drawable.wb1n, R.drawable.wb2n, R.drawable.wb3n,
+            R.drawable.wb4n, R.drawable.wb9n, R.drawable.wb10n,
+            R.drawable.wb11n, R.drawable.wb13n, R.drawable.wb50n
+    };
+
+    private static final int[] SMALL_ICONS = {
+            R.drawable.ws1d, R.drawable.ws2d, R.drawable.ws3d,
+            R.drawable.ws4d, R.drawable.ws9d, R.drawable.ws10d,
+            R.drawable.ws11d, R.drawable.ws13d, R.drawable.ws50d,
+            R.drawable.ws1n, R.drawable.ws2n, R.drawable.ws3n,
+            R.drawable.ws4n, R.drawable.ws9n, R.drawable.ws10n,
+            R.drawable.ws11n, R.drawable.ws13n, R.drawable.ws50n
+    };
+
+    /**
+     * Loads the one drawable of the given table that matches icon; a non-null Context is required.
+     */
+    private static Drawable loadIcon(int[] icons, String icon, Context context) {
+        return context.getResources().getDrawable(icons[returnType(icon) - 1]);
+    }
+
 
     /**
      * Maps the day codes to 1 through 9 and the night codes to 10 through 18 in the same order, so
-     * "03n" gives 12; null or unmatched input keeps the starting 1, the same as "01d".
+     * "03n" gives 12; null or unmatched input keeps the starting 1, the same as "01d". The drawable
+     * tables are indexed by this number minus one, so a new code must take the same position in
+     * each of them.
      */
     public static int returnType(String icon) {
         int type = 1;
@@ -137,94 +179,17 @@
      * non-null Context is required.
      */
     public static Drawable returnDrawableHome(String icon, Context context) {
-        // The default image is loaded before matching, so a matched code causes two resource
-        // loads, and unknown or null icons end up with w01d.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.w01d);
-        if ("01d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w01d);
-        else if ("02d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w02d);
-        else if ("03d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w03d);
-        else if ("04d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w04d);
-        else if ("09d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w09d);
-        else if ("10d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w10d);
-        else if ("11d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w11d);
-        else if ("13d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w13d);
-        else if ("50d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w50d);
-        else if ("01n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w01n);
-        else if ("02n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w02n);
-        else if ("03n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w03n);
-        else if ("04n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w04n);
-        else if ("09n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w09n);
-        else if ("10n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w10n);
-        else if ("11n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w11n);
-        else if ("13n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w13n);
-        else if ("50n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.w50n);
-
-        return drawable;
+        // One lookup and one resource load; unknown or null icons end up with w01d.
+        return loadIcon(HOME_ICONS, icon, context);
     }
 
     /**
      * Large icon set, whose names drop a leading zero, so "02d" loads wb2d while "10d" loads
-     * wb10d; a new code needs a resource named the same way.
+     * wb10d; a new code needs a resource named the same way and a slot in the matching table.
      */
     public static Drawable returnDrawableWhetherBig(String icon, Context context) {
-        // Unmatched or null icons keep wb1d, the same image as "01d".
-        Drawable drawable = context.getResources().getDrawable(R.drawable.wb1d);
-        if ("01d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb1d);
-        else if ("02d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb2d);
-        else if ("03d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb3d);
-        else if ("04d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb4d);
-        else if ("09d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb9d);
-        else if ("10d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb10d);
-        else if ("11d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb11d);
-        else if ("13d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb13d);
-        else if ("50d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb50d);
-        else if ("01n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb1n);
-        else if ("02n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb2n);
-        else if ("03n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb3n);
-        else if ("04n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb4n);
-        else if ("09n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb9n);
-        else if ("10n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb10n);
-        else if ("11n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb11n);
-        else if ("13n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb13n);
-        else if ("50n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.wb50n);
-
-        return drawable;
+        // Unmatched or null icons get wb1d, the same image as "01d".
+        return loadIcon(BIG_ICONS, icon, context);
     }
 
     /**
@@ -232,45 +197,7 @@
      * loads ws4n and anything unmatched keeps ws1d.
      */
     public static Drawable returnDrawableWhetherSmall(String icon, Context context) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ws1d);
-        if ("01d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws1d);
-        else if ("02d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws2d);
-        else if ("03d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws3d);
-        else if ("04d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws4d);
-        else if ("09d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws9d);
-        else if ("10d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws10d);
-        else if ("11d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws11d);
-        else if ("13d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws13d);
-        else if ("50d".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws50d);
-        else if ("01n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws1n);
-        else if ("02n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws2n);
-        else if ("03n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws3n);
-        else if ("04n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws4n);
-        else if ("09n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws9n);
-        else if ("10n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws10n);
-        else if ("11n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws11n);
-        else if ("13n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws13n);
-        else if ("50n".equals(icon))
-            drawable = context.getResources().getDrawable(R.drawable.ws50n);
-
-        return drawable;
+        return loadIcon(SMALL_ICONS, icon, context);
     }
 
 
